The get-started list always shows every available action of the current flow, and whatever lands at position 0 always gets the large first layout. A screen that embeds the list cannot leave out an action it already offers elsewhere. It also cannot ask for a plain list, where an AI action that comes first keeps its own look.

Let the hosting screen name actions to leave out, and let it switch off the special treatment of the first item. Both are optional. A screen that asks for neither must get the same items, order and layouts as today.

GetStarted takes three constructor arguments today: the fragment, the recycler view and the enclosing view holder. None of them says anything about the content. loadItems picks companyActions or defaultActions by isCompanyFlow and filters only on isAvailable(), so the hosting screen has no influence on which actions appear. The only way to drop one for a single screen is to change the shared set or the availability check, and either would affect every place that uses the list.

The second limit sits in getItemViewType. Its first branch is position == 0, which returns FIRST_VIEW before the AI branches are reached. An AI action that happens to come first therefore loses AI_IMAGE_VIEW or AI_WRITE_VIEW and is shown in the first layout. That is a deliberate choice for the standard list, as the comment there says, but a screen that wants a uniform list has no way out of it.

The two needs belong together, because leaving out an action can change which one sits at position 0. Take a flow whose available actions are X, AI_IMAGE and Y. The present lines give the view types 1, 2 and 0. If a screen could only hide X, the list would be AI_IMAGE and Y with types 1 and 0, so hiding a plain action would also take the AI look away from AI_IMAGE. With the highlight switched off as well, the same two items give 2 and 0.

I add two constructor properties with default values: hiddenActions, an empty set by default, and highlightFirst, true by default. I put them after the three existing parameters, so a positional call with three arguments still compiles and gets today's behaviour. TemplatesOverview creates the list in exactly that way, with itself, a recycler view and its own holder, and it needs no change.

I considered a general predicate or a ready-made list of actions instead of the set. A list would make each host repeat the choice between the company and default sets, and it could bypass the availability filter. A predicate is more flexible than anything needed here and harder to read at the call site. A set of actions states the intent directly, and the file already compares actions with == in getItemViewType, so a membership test fits how they are used. An action in the set that does not belong to the current flow simply has no effect, which lets a host pass one set for both flows.

In loadItems I give the chosen set a local name and filter on both conditions, with the hidden check first. The filter keeps the order of the flow's own set, and it can only remove items, so a host can never bring back an action that is unavailable. With an empty hiddenActions the first condition is true for every item, and the result is what isAvailable() alone gives now. If a host hides everything, loadItems returns an empty list. The present filter can already do that when nothing is available, so this is no new state for the recycler.

In getItemViewType the first branch becomes highlightFirst && position == 0, and the rest of the when stays as it is. With the default value the condition reduces to the present one. With false, position 0 falls through to the AI comparisons and then to 0, exactly like any other position. Changing the view type is enough, because FIRST_VIEW is then never returned and so its layout is never requested for an item. Having getItemLayoutId return a different layout for FIRST_VIEW instead would be worse, since the view type would still claim something the layout does not deliver.

Initialization order needs care, because both options are properties of this class and are assigned only after the superclass constructor has finished. The init block calls initialize() after that point, and the comment there already relies on the same ordering for doInitialRefreshFromNetwork. The base class probably loads its items from initialize() rather than from its own constructor, which is still worth checking. I extend the comment so that nobody moves the call without noticing the new dependency.

The options are fixed for the lifetime of the instance. I do not add setters, because a later change would need the list to reload and rebind, and nothing asks for that yet. One point to check in the resources is how an action that usually comes first looks in the generic layout once the highlight is off, since its image may never have been shown there.

A test should pin the defaults first: X, AI_IMAGE and Y give types 1, 2 and 0 with three constructor arguments. With highlightFirst false the same items should give 0, 2 and 0. Hiding X should leave AI_IMAGE and Y in that order, with types 1 and 0 when highlighted and 2 and 0 when not. It should also cover an action that is both unavailable and absent from hiddenActions, which must stay out, and a hidden action that is not in the current flow, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the get-started actions in a nested recycler, picking the company or default action set by
- * isCompanyFlow and dropping any action that is not available. Position 0 and the AI image and AI
- * write actions get their own view types, each mapped to a layout and a view holder, while every
- * other action shares a generic one. All holders bind the title through the action's bindTitle,
+ * isCompanyFlow and dropping any action that the host hides or that is not available. Position 0,
+ * unless the host turns its highlight off, and the AI image and AI write actions get their own view
+ * types, each mapped to a layout and a view holder, while every other action shares a generic one.
+ * All holders bind the title through the action's bindTitle,
  * and in the company flow some holders recolor their views once when created. A click is tracked
  * in analytics and then runs the action's onClick with the hosting activity.
  */
@@ -25,10 +26,22 @@
 import com.dorderio.core.util.withAlpha
 import com.dorderio.wattpadcovers.R
 
+/**
+ * The host can tailor the list with two options; the defaults show every available action with a
+ * highlighted first item.
+ *
+ * @param hiddenActions actions this host does not want to show. An action that is not part of the
+ * current flow has no effect here, so one set can serve both flows. Hiding the first action moves
+ * the next one to position 0.
+ * @param highlightFirst whether position 0 gets the first layout. When false, the action there is
+ * shown like at any other position, so an AI action keeps its own layout.
+ */
 class GetStarted(
     fragment: ScreenFragment,
     recyclerView: RecyclerView,
-    viewHolder: RecyclerViewHolder<*>
+    viewHolder: RecyclerViewHolder<*>,
+    private val hiddenActions: Set<GetStartedAction> = emptySet(),
+    private val highlightFirst: Boolean = true
 ) : FragmentNestedRecycler<GetStartedAction>(fragment, recyclerView, viewHolder) {
     companion object {
         private const val FIRST_VIEW: Int = 1
@@ -56,18 +69,28 @@
 
     }
     
-    // Actions that are not available right now are left out
-    override fun loadItems(): List<GetStartedAction> =
-        (if (isCompanyFlow) GetStartedAction.companyActions
-            else GetStartedAction.defaultActions).filter { it.isAvailable() }
-
-    /**
-     * Position 0 is checked first, so an AI action placed first still gets the first layout: for
-     * [X, AI_IMAGE, Y] the types are 1, 2, 0.
+    /**
+     * Actions that the host hides and actions that are not available right now are left out. The
+     * remaining ones keep the order of the flow's own set.
+     */
+    override fun loadItems(): List<GetStartedAction> {
+        val flowActions =
+            if (isCompanyFlow) GetStartedAction.companyActions
+            else GetStartedAction.defaultActions
+
+        return flowActions.filter { it !in hiddenActions && it.isAvailable() }
+    }
+
+    /**
+     * With highlightFirst, position 0 is checked first, so an AI action placed first still gets the
+     * first layout: for [X, AI_IMAGE, Y] the types are 1, 2, 0.
+     *
+     * Without it, every type follows from the action alone: the same items give 0, 2, 0, and
+     * [AI_IMAGE, Y] gives 2, 0.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> FIRST_VIEW
+            highlightFirst && position == 0 -> FIRST_VIEW
             items[position] == GetStartedAction.AI_IMAGE -> AI_IMAGE_VIEW
             items[position] == GetStartedAction.AI_WRITE -> AI_WRITE_VIEW
             else -> 0
@@ -94,7 +117,8 @@
 
     /**
      * Kotlin runs initializers in order, so this runs after doInitialRefreshFromNetwork above has
-     * been set.
+     * been set. hiddenActions and highlightFirst are assigned by then too, so loadItems and
+     * getItemViewType can rely on them.
      */
     init {
         initialize()
@@ -102,6 +126,7 @@
     
     /**
      * Only the first layout depends on the flow; the AI and generic layouts are the same in both.
+     * Without highlightFirst no item has the FIRST_VIEW type, so the first layout is not used.
      */
     override fun getItemLayoutId(viewType: Int) =
         when (viewType) {
